The arithmetic simplification only removes operations with an identity operand. An operation whose constant operand alone decides the result stays in the graph, together with a variable read it does not need: 0 << n, 0 >> n, n | -1 and -1 | n. These should become the constant, in the type of the removed operation, whenever the other operand is a plain variable read. An operand that is computed by another operation must stay. One run should also finish the job when removing one operation makes an enclosing one removable, and still report whether anything changed.

The pass knows one kind of special constant today, the identity, the value that leaves the other operand as it is. The visitor looks that value up for the operation, and the branch that picks the kept operand always keeps the one that is not constant. The class comment describes the same limit: every rewrite it lists ends in x.

Some operations also have a constant that works the other way round and settles the result whatever the other operand holds. Zero shifted by any valid count is zero, and an integer or-ed with all ones is all ones. The present branches cannot use that. Both demand that the kept side has no constant value, and for these operations the kept side is the constant itself.

Take 0 << n. The left edge carries 0, so the first branch fails on its null test. The second needs an operation that commutes, and a shift is not one of those, so the visitor falls through to the return and the shift stays. With the new branches the right edge counts as droppable, the left edge equals the absorbing value 0, kept becomes 0, and the constant takes the place of the shift.

For n | -1 the first branch passes its null test on n but then compares -1 with the identity 0 and fails. The second fails at once because the right edge is constant. Under the new rule the or commutes, n is droppable and -1 matches the absorbing value, so kept is 1. The mirrored form -1 | n goes through the branch that shifts use and keeps operand 0.

The delicate part is what gets thrown away. So far the discarded edge is always a constant without a producer, which costs nothing to lose. Now it can be a value. If another operation produces it, cutting the edge would leave that operation without a consumer, and it might be a call or something else with an effect. I therefore only drop an edge that has neither a producer nor a constant value. An or of -1 with a call result stays exactly as it is, which loses an optimization but never an effect.

That rule treats an edge without producer and constant as an ordinary variable read. A read of a volatile variable probably looks the same on the edge, and whether such reads can reach this pass still has to be checked, because dropping one would be observable. I prefer to state that openly than to guess at a query on the edge for it.

Multiplication by zero is the tempting next candidate, and I leave it out on purpose. The table is keyed by operation kind only, and a multiplication may be in floating point, where a NaN or an infinity times zero is not zero. Zero divided by x has the same trouble. Shifts and the bitwise or take integers only, so for them the kind alone is enough to decide, and the comment on the new table says why multiplication is missing.

All ones is written as -1. A constant stored as a positive unsigned pattern such as 4294967295 probably does not compare equal to it, so that form is simply not simplified. This errs on the safe side: recognizing it would need the width of the operand type, and a wrong width would turn a partial mask into a full one. A value that does compare equal to -1 has every bit set in whatever integer type the or uses.

If both operands are constant, nothing changes. The identity branches already decline when the side they would keep is constant, and the new ones decline because a constant edge is not droppable. So 0 << 0 and 3 | -1 stay for constant evaluation, which is the better place to compute them. The identity branches also keep their place at the front, so an expression they handle today is decided by the same tests as before.

The new rewrites make order matter. In y + (0 << n) the addition has no constant operand until the shift is gone, and in (n | 0) | -1 the outer or has a computed operand until the inner one is gone. If the visitor reaches the outer operation first, a single walk misses it. Repeating the walk with a fresh visitor until it reports no change settles both cases without relying on the visiting order. It terminates because each change takes away one of a finite number of such operations, and a cast put in its place is probably not of a kind the pass looks at. The alternative, asking callers to run the pass again, would put the burden in the wrong place.

The return value has to be gathered over the walks, since the last one always reports false. Returning that visitor's flag would tell every caller that nothing happened. ConstEvalTest asserts that runPass returns true on a graph it simplifies, and the accumulated flag keeps that assertion valid. On a graph with nothing to simplify there is one walk and the answer is false, as now. The comparison helper also becomes neutral about what it compares with, and accepts a missing value as matching nothing, because most kinds have no absorbing constant.

A test should pin down 0 << n, 0 >> n, n | -1 and -1 | n inside a larger expression, each becoming the constant. It should also check that n << -1 is not touched, that an or of -1 with a call keeps the call, and that 0 * n stays. The nested forms y + (0 << n) and (n | 0) | -1 belong there too, each with a single run that ends in y and -1 and returns true, followed by a second run that returns false.

@@ -18,18 +18,31 @@
  * Pass that removes arithmetic with an identity operand: x + 0, 0 + x, x - 0, x * 1, 1 * x,
  * x / 1, x << 0, x >> 0, x | 0, 0 | x, x ^ 0 and 0 ^ x all become x (cast to the type of the
  * removed operation where that differs).
+ * <p>
+ * Also removes operations that a constant operand decides alone: 0 << x and 0 >> x become 0,
+ * x | -1 and -1 | x become -1. This is done only where x is a plain variable read; an operand
+ * computed by another operation is kept, as computing it may have effects.
+ * <p>
+ * The graph is visited until nothing changes, as one removal can make another one possible.
  */
 public class ArithmeticSimplification extends ErrorCollectedPass implements ICdfgPass {
 
 	private static final VariantNumber ZERO = VariantNumber.fromLong(0);
 	private static final VariantNumber ONE = VariantNumber.fromLong(1);
+	private static final VariantNumber ALL_ONES = VariantNumber.fromLong(-1);
 
 	public boolean runPass(ICdfg cdfg) {
 		log.fine("Starting Arithmetic Simplification");
-		SimplifyVisitor visitor = new SimplifyVisitor();
-		visitor.visitCdfg(cdfg);
+		boolean changed = false;
+		SimplifyVisitor visitor;
+		do {
+			// A removed op can leave a constant or a plain variable as operand of an op visited earlier
+			visitor = new SimplifyVisitor();
+			visitor.visitCdfg(cdfg);
+			changed |= visitor.changed;
+		} while (visitor.changed);
 		log.fine("Finished Arithmetic Simplification");
-		return visitor.changed;
+		return changed;
 	}
 
 	/**
@@ -53,28 +66,60 @@
 	}
 
 	/**
-	 * Operations where the identity may also stand on the left
+	 * The absorbing operand of an operation: the value that decides the result whatever the other
+	 * operand is. For the shifts it counts only on the left. Multiplication by zero is left out,
+	 * since in floating point the result is not zero for a NaN or an infinity.
+	 */
+	private static VariantNumber _absorbing(ClangOpKind kind) {
+		switch (kind) {
+		case LSHIFT:
+		case RSHIFT:
+			return ZERO;
+		case BOR:
+			return ALL_ONES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Operations where the identity or absorbing operand may stand on either side
 	 */
 	private static boolean _commutes(ClangOpKind kind) {
 		return kind == ClangOpKind.ADD || kind == ClangOpKind.MULT || kind == ClangOpKind.BOR
 			|| kind == ClangOpKind.BXOR;
 	}
 
-	private static boolean _isIdentity(ICdfgEdge edge, VariantNumber identity) {
+	/**
+	 * Whether the edge carries the given constant; a null value matches no edge
+	 */
+	private static boolean _isConstant(ICdfgEdge edge, VariantNumber value) {
 		VariantNumber v = edge.getConstantValue();
-		return edge.getProducer() == null && v != null && !v.isArray() && !v.isString()
-			&& !v.isFunction() && v.compareTo(identity) == 0;
+		return value != null && edge.getProducer() == null && v != null && !v.isArray()
+			&& !v.isString() && !v.isFunction() && v.compareTo(value) == 0;
+	}
+
+	/**
+	 * Whether the edge only reads a variable, so that no other operation is lost with it
+	 */
+	private static boolean _isDroppable(ICdfgEdge edge) {
+		return edge.getProducer() == null && edge.getConstantValue() == null;
 	}
 
 	class SimplifyVisitor extends DefaultCdfgVisitor {
 		boolean changed = false;
 
 		public Object visitCdfgOp(ICdfgOp op) {
-			VariantNumber identity = _identity(op.getClangOp());
+			ClangOpKind kind = op.getClangOp();
+			VariantNumber identity = _identity(kind);
+			VariantNumber absorbing = _absorbing(kind);
+			if (identity == null && absorbing == null) {
+				return null;
+			}
 			ICdfgStmt stmt = op.getStmt();
 			SymbolTableFunctionEntry method = op.getMethod();
 			// Only a value inside a statement's tree: a root op or one writing a variable stays
-			if (identity == null || method == null || stmt.getRootOp() == op || op.getTargets().length != 0) {
+			if (method == null || stmt.getRootOp() == op || op.getTargets().length != 0) {
 				return null;
 			}
 			ICdfgEdge[] in = op.getInEdges();
@@ -83,9 +128,14 @@
 			}
 
 			int kept;
-			if (in[0].getConstantValue() == null && _isIdentity(in[1], identity)) {
+			if (in[0].getConstantValue() == null && _isConstant(in[1], identity)) {
 				kept = 0;
-			} else if (in[1].getConstantValue() == null && _commutes(op.getClangOp()) && _isIdentity(in[0], identity)) {
+			} else if (in[1].getConstantValue() == null && _commutes(kind) && _isConstant(in[0], identity)) {
+				kept = 1;
+			} else if (_isDroppable(in[1]) && _isConstant(in[0], absorbing)) {
+				// Here and below the constant is kept and the variable read goes
+				kept = 0;
+			} else if (_isDroppable(in[0]) && _commutes(kind) && _isConstant(in[1], absorbing)) {
 				kept = 1;
 			} else {
 				return null;
